On the games dashboard only the schedule radio group does anything visible when the user picks an option: it stores the tab and refreshes the games list. The snip reel visibility, highlight and stat snips groups just overwrite a field on the fragment. Nothing tells the fragment that one of those choices changed, so it cannot re-query or update the screen. We want an optional hook that is called after a selection in the listener's own group has been stored. Listeners created the way they are today must behave exactly as they do now.

The listener is built with an owner fragment and an int kind, and onCheckedChanged switches on that kind. Kind 0 maps the three schedule ids to a ScheduleType in currentTab2 and calls owner.showGames() when dbRepository and gameAdapter are both non-null. Kind 1 writes 0 or 1 into snipReelVisibility, kind 2 writes 1 or 0 into highlightFilter, and any other kind writes 1 or 0 into pageNumber. Each case ends in a bare return, and an id that belongs to none of the chosen group's buttons falls through the if/else-if chain and changes nothing.

The gap is that only kind 0 is followed by any reaction. For the other three groups the new value lands in a public field and stays there until something else happens to read it. DeleteGameClickListener creates these listeners with kinds 1, 3 and 2, and the fragment has no way to learn that the user just flipped one of them. A selection the user makes is therefore not reflected until some unrelated refresh.

I could hard-code a call to owner.showGames() in cases 1, 2 and default, as case 0 already does. That assumes that showGames is the right reaction to a visibility or filter change, and it would need the same null checks. It would also force a reload on every screen that uses these groups, including screens that only read the fields later. The better choice is to let the creator supply what should happen. I will add a third constructor argument, a Runnable stored in a public final field onChanged. The existing two-argument constructor delegates with null, so the three current call sites compile unchanged and keep their present behaviour.

Inside onCheckedChanged I need to know whether the id actually belonged to the group. I will start with a local boolean matched set to true. Each if/else-if chain gets a final else that sets it to false, and each case ends in break instead of return. After the switch, the callback runs only when matched is true and onChanged is not null. That keeps the documented contract: an id from another group still leaves every field unchanged, and it also leaves the callback silent. The class header comment says only the first half of that, so I will extend it to cover the callback.

Ordering matters for kind 0. The tab is stored, showGames may run, and only then does the callback fire, so a hook that reads currentTab2 or the adapter sees the refreshed state. For the other kinds the field is written before the callback runs, so a hook can simply read owner.highlightFilter and friends. The callback fires whenever a group id is checked, even if the field already held that value. RadioGroup normally calls the listener only on a real change of checked id, so double firing is unlikely.

An edge case is RadioGroup.clearCheck(), which reports checkedId as -1. No group button has that id, so matched becomes false, no field changes and no callback runs. This matches how a foreign id is treated today.

Two examples. Take kind 2 with checkedId equal to R.id.rd_btn_highlight_not_selected. Today highlightFilter becomes 0 and the method returns. With the new lines, built via the two-argument constructor, the result is the same because onChanged is null. Built with a Runnable, highlightFilter becomes 0 and then the Runnable runs once. Now take kind 1 with checkedId equal to R.id.game_schedule. Today and afterwards snipReelVisibility is untouched, and with the new lines the Runnable is not run either, because the else branch clears matched.

A test should pin down several things. With each kind, a matching id runs the callback exactly once and after the field is written. A non-matching id and -1 run it zero times. For kind 0 the callback runs whether or not dbRepository and gameAdapter are present. The two-argument constructor must leave onChanged null and never throw when a matching id arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps the checked radio button of one of several groups on the games dashboard into a field of
  * that fragment. kind picks the group at construction; an id that does not belong to the chosen
- * group leaves every field unchanged.
+ * group leaves every field unchanged. An optional callback runs after an id of the chosen group
+ * has been stored, so the fragment can react to the new value; it does not run for other ids.
  */
 package app.ui2;
 
@@ -14,16 +15,25 @@
 public final class GamesDashboardRadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final GamesDashboardFragment owner;
+    // Runs after a checked id of this listener's group has been stored; may be null.
+    public final Runnable onChanged;
 
     public GamesDashboardRadioCheckListener(GamesDashboardFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public GamesDashboardRadioCheckListener(GamesDashboardFragment owner, int kind,
+            Runnable onChanged) {
         this.kind = kind;
         this.owner = owner;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // kind 0 sets the schedule tab, 1 the snip reel visibility, 2 the highlight filter, and
         // any other value the pageNumber field.
+        boolean matched = true;
         switch (kind) {
             case 0:
                 if (checkedId == R.id.game_schedule) {
@@ -43,31 +53,42 @@
                     if (owner.dbRepository != null && owner.gameAdapter != null) {
                         owner.showGames();
                     }
+                } else {
+                    matched = false;
                 }
-                return;
+                break;
             case 1:
                 if (checkedId == R.id.rd_btn_snipreel_private) {
                     // Private maps to 0 and public to 1.
                     owner.snipReelVisibility = 0;
                 } else if (checkedId == R.id.rd_btn_snipreel_public) {
                     owner.snipReelVisibility = 1;
+                } else {
+                    matched = false;
                 }
-                return;
+                break;
             case 2:
                 if (checkedId == R.id.rd_btn_highlight_selected) {
                     // Selected maps to 1 and not selected to 0, here and in the default group.
                     owner.highlightFilter = 1;
                 } else if (checkedId == R.id.rd_btn_highlight_not_selected) {
                     owner.highlightFilter = 0;
+                } else {
+                    matched = false;
                 }
-                return;
+                break;
             default:
                 if (checkedId == R.id.rd_btn_statsnips_selected) {
                     owner.pageNumber = 1;
                 } else if (checkedId == R.id.rd_btn_statsnips_not_selected) {
                     owner.pageNumber = 0;
+                } else {
+                    matched = false;
                 }
-                return;
+                break;
+        }
+        if (matched && onChanged != null) {
+            onChanged.run();
         }
     }
 }
